Each record in the member product list carries its activity price, and its materials carry the normally shown price, but nothing relates the two. A screen that wants to tell a member what they save has to do the arithmetic itself, including the cases where a price is unset.

Please let the list result say, for each record, how much it saves and whether it saves anything. For the whole list it should give the records that do save, in order, and the largest saving. A missing price must never look like a bargain, and amounts should be clean decimals. Existing getters and setters keep working as today.

The two prices that matter to a member sit on different objects. The comment in RecordsBean says so directly: activityPriceMin is on the record, priceShowMin is on its materials, and nothing here compares the two. The data for "you save this much" arrives with every response, yet the bean offers only the raw ingredients. Whoever wants the difference has to fetch both values, subtract them and decide what odd combinations mean.

That last part is where mistakes creep in. The same comment says each price reads 0.0 when unset. Take a record whose materials show 99.0 and whose activity price never arrived: a plain subtraction of the present getter values gives 99.0, which a screen would present as a saving of the whole price. The opposite case, an activity price of 50.0 against a shown price that was never set, gives -50.0. Neither is something a member should see, so the rule belongs next to the fields and not in each screen.

There is also the matter of doubles. With a shown price of 100.0 and an activity price of 99.9, subtracting what the getters return today gives 0.09999999999999432, not 0.1. If that goes straight into a label it looks broken, and if a caller truncates it to two decimals it becomes 0.09. I want the bean to hand back 0.1 for that pair, so the subtraction goes through BigDecimal.valueOf, which starts from the short decimal form of each double, and only the result is turned back into a double.

I keep double as the return type because both prices are already doubles here. Returning BigDecimal would be purer, but it would leave callers juggling two number types for values they show side by side. Converting the exact difference back at the end gives the double nearest to it, and that prints as the expected short decimal for ordinary prices.

The arithmetic goes on MaterialsBean, in savingAt, because that is where priceShowMin lives and the method then needs only one outside value. It returns 0 when the given price is zero or less, or when it is not below the shown price. The second test covers equal prices, a higher activity price and an unset shown price in one condition. So 100.0 against 80.0 gives 20.0, 50.0 against 50.0 gives 0.0, and the missing activity price against 99.0 gives 0.0 as well.

Treating an activity price of 0.0 as unset is a deliberate choice with a cost: a product that is really free would report no saving. The field is a primitive double, so free and missing cannot be told apart, and understating an offer is far less harmful than advertising a free product by accident. I write this into the comment on the price field, so nobody has to rediscover it. Changing the field to a boxed type would separate the cases, but it would alter what the getter can return, which is too much for this purpose.

On RecordsBean, getSaving passes the record's own activityPriceMin to its materials, and hasSaving asks whether the result is above zero. A record without materials has no shown price to compare with, so it saves 0. Keeping hasSaving defined through getSaving means the yes-or-no answer and the amount can never disagree, which would be easy to get wrong if each had its own comparison.

For the whole list, getDiscountedRecords walks the records in order and collects those with a saving into a new ArrayList. It yields an empty list when records is null or nothing qualifies, so a caller can loop over it straight away. Filtering in place is not an option: the getter and setter share one list reference, and removing entries there would change what every other reader of the bean sees. The existing comment speaks only of "the getter", so I make it name getRecords and setRecords and say that the filtered list is separate. The record objects inside are still the same ones.

getMaxSaving builds on that filtered list and returns the largest amount, or 0.0 when there is none. With three records at 100.0 against 80.0, 50.0 against 50.0 and 100.0 against 99.9, the filtered list holds the first and third and the maximum is 20.0. It walks the list again on each call, which is fine for a page of products, and storing the figure would only go stale once someone used a setter.

All of this is methods only, with no new fields. The parent type is GsonBaseProtocol, so the response is most likely read by Gson, which by default maps fields and ignores getters; the incoming JSON therefore keeps its meaning. MemberProductActivity already takes the records list and each record's materials from the result, and those accessors stay as they are, so it compiles and behaves as it does now. Adopting the new figures on screen is a separate step.

One point still has to be checked. These beans are Serializable, and where no serialVersionUID is declared the default one takes public methods into account. An instance written to disk by an older build would then be refused by a newer one. The beans probably only travel between screens inside one running app, where this does not matter, but a search for any place that stores them in a file is worthwhile before release.

A test should pin the amounts for 100.0 against 80.0 and 100.0 against 99.9, and a saving of zero for equal prices, a higher activity price, a zero price on either side and a record without materials. For the list it should check order, that the original list is untouched after the filtered one is changed, and that null records give an empty result and a maximum of 0.0.

@@ -2,13 +2,17 @@
  * Wraps a list response: data holds a DataBean whose records list carries one RecordsBean per
  * entry, each with an id, an activityPriceMin and a MaterialsBean giving image, name and
  * priceShowMin. Reading a price therefore walks getData().getRecords().get(i), checking for null
- * at data, records and materials, since each stays null unless set.
+ * at data, records and materials, since each stays null unless set. What a member saves against
+ * priceShowMin is worked out here: getSaving() on a record, getDiscountedRecords() and
+ * getMaxSaving() on the DataBean. These do their own null checks below data.
  */
 package app.vision.com.zbb.bean;
 
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberProductListResult extends GsonBaseProtocol implements Serializable {
@@ -29,8 +33,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The getter returns and the setter stores the same list reference, so callers changing
-         * the returned list change this bean's contents.
+         * getRecords() returns and setRecords() stores the same list reference, so callers
+         * changing the returned list change this bean's contents. getDiscountedRecords() returns
+         * a separate list.
          */
         private List<RecordsBean> records;
 
@@ -42,11 +47,39 @@
             this.records = records;
         }
 
+        /**
+         * The records with a saving, in list order; empty when there are none. The list is new
+         * on each call, the records in it are the same objects.
+         */
+        public List<RecordsBean> getDiscountedRecords() {
+            List<RecordsBean> discounted = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null && record.hasSaving()) {
+                        discounted.add(record);
+                    }
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * The largest saving of any record, or 0.0 when no record has one.
+         */
+        public double getMaxSaving() {
+            double max = 0;
+            for (RecordsBean record : getDiscountedRecords()) {
+                max = Math.max(max, record.getSaving());
+            }
+            return max;
+        }
+
         public static class RecordsBean implements Serializable {
 
             /**
              * activityPriceMin sits on the record while priceShowMin sits on its materials;
-             * nothing here compares the two, and each reads 0.0 when unset.
+             * getSaving() compares the two. Each reads 0.0 when unset, so an activity price of
+             * 0.0 counts there as missing, not as free.
              */
             private double activityPriceMin;
             private String id;
@@ -74,6 +107,18 @@
 
             public void setMaterials(MaterialsBean materials) {
                 this.materials = materials;
+            }
+
+            /**
+             * How much the activity price saves against the shown price, or 0.0 when it saves
+             * nothing or there are no materials to compare with.
+             */
+            public double getSaving() {
+                return materials == null ? 0 : materials.savingAt(activityPriceMin);
+            }
+
+            public boolean hasSaving() {
+                return getSaving() > 0;
             }
 
             public static class MaterialsBean implements Serializable {
@@ -105,6 +150,20 @@
                 public void setPriceShowMin(double priceShowMin) {
                     this.priceShowMin = priceShowMin;
                 }
+
+                /**
+                 * How far the given price lies below priceShowMin, or 0.0 when it does not. A
+                 * price of zero or less counts as missing and saves nothing.
+                 */
+                public double savingAt(double price) {
+                    if (price <= 0 || price >= priceShowMin) {
+                        return 0;
+                    }
+                    // Decimal arithmetic, so that 100.0 less 99.9 is 0.1
+                    return BigDecimal.valueOf(priceShowMin)
+                            .subtract(BigDecimal.valueOf(price))
+                            .doubleValue();
+                }
             }
         }
     }
